A PagingList is bound for good to the list it was built with. When a screen filters or reloads its records, the only option is to build a new PagingList. That loses any page size set through setRecordsPerPage and sends the user back to page 1.

Callers need a public setRecords method that swaps in a new list of records, or rechecks the same list after it has changed, and recomputes the paging. The configured page size must survive the swap, even if an earlier short list shrank it. The current page should be kept when the new list still has that page, and moved to the last page when it does not.

The constructor is the only place where the underlying list is set. It handles null or empty input by putting in a fresh ArrayList, with recordsPerPage at 0, noOfPages at 1 and currentPage at 1. Otherwise it stores the reference. Both paths then call populateParamsForPaging. Nothing else can set listRecords, so a caller whose data changes must throw the object away and build a new one. That loses two things the caller set up: any page size passed to setRecordsPerPage, and the current page.

A plain setter that assigns the field and calls populateParamsForPaging is not enough, because of how that method shrinks the page size. If the list holds fewer records than recordsPerPage, the method overwrites recordsPerPage with the list size. The inline comment says so: a 3-record list gets 3 per page. The shrink is harmless for one fixed list. For a changing list it loses information, because the value the caller asked for is gone. Build with 3 records, then swap in 10, and the paging would go 3 per page. Ceiling of 10 / 3 is 4 pages. The default of 4 per page gives 3 pages.

So the class must remember the requested page size apart from the effective one. I plan a private requestedRecordsPerPage field with the same default of 4. setRecordsPerPage updates it whenever it accepts a value, meaning a positive one, since zero or negative values are still ignored. When a new non-empty list arrives, recordsPerPage is first reset to the requested value and then handed to populateParamsForPaging. That method can shrink it again for a short list, as it does today.

I could remove the shrink altogether. getRecords already clips lastRecordIndex to the end of the list, so a 3-record list at 4 per page would still return indexes 0 to 2 on page 1. But the shrink is documented behaviour, and the empty-list case sets recordsPerPage to 0 directly, which makes getRecords return null. Keeping the effective value as it is and adding a requested value beside it changes nothing for existing callers.

The empty-list branch is the other reason not to call populateParamsForPaging directly from the new method. That method only writes noOfPages when totalRecords and recordsPerPage are both above zero. Swapping a 10-record list for an empty one would leave noOfPages at 3 from before, while getRecords returned null for every page. The constructor's empty branch already sets noOfPages to 1 and currentPage to 1 before computing. So I move the constructor's whole body into one private method that both the constructor and the new public setRecords call. That keeps the empty case identical for both.

After computing, the shared method clamps currentPage to noOfPages, the same as setRecordsPerPage already does. Running the constructor through this path changes nothing for it. A fresh object starts at currentPage 1, and a non-empty list always gives noOfPages of at least 1, because requestedRecordsPerPage is never below 1. An empty list sets noOfPages to 1 outright, so the clamp never moves page 1.

For setRecords, clamping instead of resetting to page 1 matches what the task asks for and what setRecordsPerPage already does. Someone paging through a list that grows keeps their place. Someone whose filter shrinks the list lands on the last page that still exists rather than a page past the end.

Here is a worked example. Take a 10-record list at the default size, moved to page 3. Today getRecords gives indexes 8 and 9, and the only way to show a filtered 5-record list is a new object at page 1. With the new method, setRecords on a 5-record list resets recordsPerPage to 4. The size does not shrink, since 5 is not below 4, so there are 2 pages. currentPage 3 is clamped to 2. getRecords then works out last index 7, start index 4, and clips last to 4, so it returns the single record at index 4.

A second example shows the shrink being undone. Build the object with 3 records: recordsPerPage becomes 3 and noOfPages 1. Call setRecords with a 10-record list. recordsPerPage goes back to the requested 4, and populateParamsForPaging computes 10 / 4 = 2.5, which gives 3 pages. currentPage stays at 1. If the caller had set a page size of 5 earlier, the requested value would be 5 and the result would be 2 pages. Passing null or an empty list gives 0 per page, 1 page and page 1, and getRecords returns null: last index is -1, start index 0, and last is below start. That is the same as building with an empty list.

The method stores the caller's reference, as the constructor does, and does not copy it. The class never copied the list, and that stays so. It also means setRecords with the same list reference is a cheap way to recompute after the caller added or removed entries in place. Before, totalRecords and noOfPages went stale in that case. I will note both uses in the javadoc.

setRecordsPerPage needs a one-line addition to record the request, plus a javadoc sentence saying the value is remembered across setRecords calls. Its existing behaviour stays as it is. Calling it with 5 on an empty list still leaves recordsPerPage at 0 and noOfPages at 1. The only difference is that a later non-empty list pages at 5.

Some comments need attention. The class javadoc should mention that the list can be replaced. The constructor comment about null or empty input still holds and stays where it is. The shrink comment in populateParamsForPaging should say that the requested size is kept elsewhere and applied again when the list changes.

Tests should cover these cases. A 3-record object swapped to 10 records ends up with 3 pages. An object with setRecordsPerPage(5) swapped to 12 records has 3 pages. Page 3 of 10 records swapped to 5 records clamps to page 2 and returns one record. A swap to null or an empty list gives 1 page, page 1, a null getRecords and isEmpty true. A swap from empty back to non-empty restores paging. Recomputing the same list after an in-place change should update getNoOfPages.

No other public signature or return value changes. Existing callers of the constructor, getRecords, nextPage, prevPage, setCurrentPage and setRecordsPerPage get exactly what they get today.

@@ -5,11 +5,16 @@
 
 /**
  * Splits a string list into 1-based pages of recordsPerPage records (4 by default).
+ * The underlying list can be replaced, or re-read after it changed, with setRecords;
+ * the requested page size is kept across such replacements.
  */
 public class PagingList {
 
 	// no. of records on each page
 	private int recordsPerPage = 4;
+	// the page size asked for by the caller; recordsPerPage may be shrunk
+	// below this for a short list, this value is used again when the list changes
+	private int requestedRecordsPerPage = 4;
 	// no. of pages required to display all the records in the underlying list
 	private int noOfPages = 0;
 	// total no. of records in the underlying list
@@ -28,6 +33,28 @@
 	public PagingList(List<String> listRecords) {
 		// Null or empty input gives 0 records per page and 1 page. getRecords then returns null,
 		// and nextPage and prevPage stay on page 1 and return false.
+		applyRecords(listRecords);
+	}
+
+	/**
+	 * Replace the underlying list of records and re-compute the paging. The
+	 * same list object may be passed again to pick up changes made to it.
+	 * The page size last set with setRecordsPerPage (4 by default) is used
+	 * again. The current page is kept if it still exists, otherwise it is
+	 * moved to the last page.
+	 * 
+	 * @param listRecords
+	 *            - list object of records to be paged, null or empty gives
+	 *            the same paging as an empty list in the constructor
+	 */
+	public void setRecords(List<String> listRecords) {
+		applyRecords(listRecords);
+	}
+
+	/**
+	 * Store the list and compute the paging parameters for it
+	 */
+	private void applyRecords(List<String> listRecords) {
 		if (listRecords == null || listRecords.isEmpty()) {
 			this.listRecords = new ArrayList<>();
 			this.recordsPerPage = 0;
@@ -36,8 +63,14 @@
 			this.currentPage = 1;
 		} else {
 			this.listRecords = listRecords;
+			// start again from the requested page size, an earlier shorter
+			// list may have shrunk recordsPerPage
+			this.recordsPerPage = this.requestedRecordsPerPage;
 		}
 		populateParamsForPaging();
+		if (this.currentPage > this.noOfPages) {
+			this.currentPage = this.noOfPages;
+		}
 	}
 	
 	public boolean isEmpty() {
@@ -60,6 +93,8 @@
 		// records is less than records per page
 		if (this.listRecords.size() < this.recordsPerPage) {
 			// The shrink is kept: a 3-record list gets 3 per page and 1 page.
+			// The requested size is remembered separately and applied again
+			// when the list is replaced.
 			this.recordsPerPage = this.listRecords.size();
 		}
 
@@ -80,13 +115,15 @@
 	}
 
 	/**
-	 * Set the number of records to display on each page
+	 * Set the number of records to display on each page. The value is
+	 * remembered and used again for lists passed to setRecords.
 	 * 
 	 * @param recordsPerPage
 	 */
 	public void setRecordsPerPage(int recordsPerPage) {
 		// Zero or negative values are ignored and the old paging is kept.
 		if (recordsPerPage > 0) {
+			this.requestedRecordsPerPage = recordsPerPage;
 			this.recordsPerPage = recordsPerPage;
 			// re-compute parameters for paging based on the new value for
 			// records per page
